The SMS-records screen tests check the status, drawer and search filters only in one forward pass. Several behaviours they rely on are never asserted. A drawer choice should wait for the sure button. Typed search text should wait for the looper. Going back to the first status tag should restore the full list. A resent failure should leave the server's stored failures, not only the filtered list. The record counter also only counts one resultFlag, so combined totals are spelled as sums. I want these behaviours pinned down, and counting over several flags made simple.

The test class opens the records screen on the test server's live data and predicts list sizes from `stored`. That helper walks `customersSmsRecords` under a lock on `data` and counts the entries whose `resultFlag` equals one string. The full list's expected size is written as `stored("0") + stored("1")`, because the helper can only count one flag at a time. That works, but any new expectation over more than one flag repeats the sum, and walks the array twice under two separate locks.

I want `stored` to take any number of flags and count a record if its flag is among them. A varargs parameter keeps every existing call such as `stored("0")` compiling and meaning the same thing. The full total becomes `stored("0", "1")`, one pass under one lock. Membership is checked with `Arrays.asList(flags).contains(...)`, so the file needs `java.util.Arrays` and `java.util.List`. With one argument the list holds one element, and `contains` behaves exactly like the old `flag.equals(...)`. No flag ever matches a null `resultFlag` string either way, because `getAsString` is called as before. The javadoc of `stored` has to say that several flags may be given.

The main test makes claims in its comments that it never checks. One comment says the drawer choice "only applies once sure is tapped", yet the next assertion comes only after the sure button, the search text and an idle. Another says setting the text alone does not filter and the search runs when the main looper is drained. Nothing would catch a screen that filters on every keystroke or applies the drawer immediately. The final check is only on the adapter count. The screen could drop the resent record from the list without the server ever leaving "0" for it, and the test would pass.

For the search text, I record the item count right after sure is tapped. That count is the failure tag plus the marketing type. After `setText("洗车")` and before `idle()`, I assert the count is still that number. I cannot predict the marketing-only count from `stored`, because the helper only knows `resultFlag`. So I compare against the captured value instead of a computed one. That is still a real check: if the text filtered synchronously, the count would already be the single record the later assertion expects. It would only fail to differ if the marketing failures already numbered exactly one, which a search test would not be built on.

For the resend, I capture `stored("0")` just before tapping `retransmissionAppCompatTextView`. Afterwards I assert that the server holds one failure fewer. The existing comment says the record is "sent now" and no longer among the failures. The list is refiltered from the server's data, so the record probably either has its flag changed or is replaced. In both cases the count of "0" records drops by exactly one. This sits alongside the balance check and the zero-count check. It does not replace them.

The drawer's "waits for sure" behaviour deserves its own test rather than one more assertion in the long test. A failure there would otherwise be reported against the whole filtering flow. The new case opens the screen, opens the drawer with `moreScreeningAppCompatTextView` and taps row 2's `firstFrameLayout` (营销), exactly as the long test does. It drains the looper so any pending work has run. It then asserts the list still shows `Math.min(10, stored("0", "1"))`, the uncapped-then-capped full total. Without the `idle()` the check would be weaker, since an asynchronous apply could simply not have run yet.

The status tags get their second case. The long test only ever narrows. I add a test that taps tag 1 (发送失败) and checks `Math.min(10, stored("0"))`. It then taps tag 0 and expects the full `Math.min(10, stored("0", "1"))` again. Tag 0 is probably the "all" tag. The list starts out showing both flags, and tag 1 is the first narrowing one. The row is tapped with the same `tapRow(..., 0)` form the file already uses for tag 1. This pins down that leaving a status filter really drops it, rather than leaving a stale failure-only list.

I considered computing the marketing-only count from the stored records instead of capturing it. That would need the name of the record's type field, and nothing in the file tells me that name. Guessing it would make the test depend on a field I have not seen. Capturing the count after sure keeps the assertion tied to what the screen did, and the final `assertEquals(1, ...)` still pins the end result.

Consider an example. The server holds 4 records with flag "0" and 9 with flag "1". Today the first assertion computes `Math.min(10, 4 + 9)` = 10. With the new helper, `stored("0", "1")` counts 13 in one pass, and `Math.min` again gives 10. In the tag test, tag 1 gives `Math.min(10, 4)` = 4, and tag 0 brings back 10. After the resend in the long test, `stored("0")` must read 3 where it read 4 before.

Now take 3 failures and 2 successes. The full total is 5, below the cap, so both the first assertion and the drawer test expect exactly 5. Here the drawer test is at its sharpest. If the marketing choice were applied before sure, the count would almost certainly move away from 5, since not every record is a marketing one.

Edge cases. The data is the shared live server object, and other tests in the class mutate it: the long test resends a record. So every expectation is computed from `stored` at the point of assertion, never held across a mutation. The exceptions are `all`, captured before the drawer is opened, and `failures`, which is captured deliberately right before the resend. The `synchronized (data)` block stays, so concurrent server handlers cannot change the array mid-count. An empty varargs call would count nothing, which is the natural meaning, though no test makes one.

The short-drawer rebinding test and the `drawerRow` helper are untouched. Their subject, view reuse in the condition drawer, is separate from these filter semantics. The class header comment at the top of the file describes the tests in order. I extend it to mention that the drawer choice and the search text are checked before they apply, that the status tags are reversible, and that the resend is checked against the stored failures too. Otherwise the comment would undersell what the file now covers.

No existing assertion is loosened. The first total keeps its exact value through the varargs form. The failure-tag, single-record, balance and zero-count checks stay as they are. Only new checks join them.

@@ -1,9 +1,10 @@
 /*
  * Opens SendingRecordsActivity on the server's stored SMS records and predicts the list sizes by
  * counting records per resultFlag. A first page holds at most 10 rows. The tests apply the status
- * tag, the condition drawer and the search text in turn, then resend the one matching failure and
- * check the charge. One test lays out the drawer so short that rows are rebound into each other's
- * views.
+ * tag, the condition drawer and the search text in turn, checking that the drawer choice and the
+ * text only apply when they should, then resend the one matching failure and check the charge and
+ * the stored failures. Another test goes back from the failure tag to the full list. One test lays
+ * out the drawer so short that rows are rebound into each other's views.
  */
 package com.vellevan.store.activity.assistant;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The sent SMS: filtered by status, type and text, and a failed one sent again. */
 @RunWith(RobolectricTestRunner.class)
 public class SendingRecordsActivityTest {
@@ -54,14 +58,15 @@
     }
 
     /**
-     * Counts the stored records whose resultFlag equals flag; "0" is what the failure tag keeps,
-     * and the list's total is the "0" and "1" records together.
+     * Counts the stored records whose resultFlag is one of flags; "0" is what the failure tag
+     * keeps, and the list's total is stored("0", "1").
      */
-    int stored(String flag) {
+    int stored(String... flags) {
+        List<String> wanted = Arrays.asList(flags);
         int count = 0;
         synchronized (data) {
             for (JsonElement e : data.getAsJsonArray("customersSmsRecords")) {
-                count += flag.equals(e.getAsJsonObject().get("resultFlag").getAsString()) ? 1 : 0;
+                count += wanted.contains(e.getAsJsonObject().get("resultFlag").getAsString()) ? 1 : 0;
             }
         }
         return count;
@@ -103,7 +108,7 @@
         SendingRecordsActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The first page shows at most 10 records, so a larger total is capped.
-        assertEquals(Math.min(10, stored("0") + stored("1")), list.getAdapter().getItemCount());
+        assertEquals(Math.min(10, stored("0", "1")), list.getAdapter().getItemCount());
 
         // Tag 1 keeps only records with resultFlag "0".
         tapRow(screen.findViewById(R.id.tagRecyclerView), 1, 0); // 发送失败
@@ -113,17 +118,47 @@
         click(screen.findViewById(R.id.moreScreeningAppCompatTextView));
         tapRow(screen.findViewById(R.id.conditionalScreeningRecyclerView), 2, R.id.firstFrameLayout); // 营销
         click(screen.findViewById(R.id.sureAppCompatButton));
+        int marketingFailures = list.getAdapter().getItemCount();
         ((EditText) screen.findViewById(R.id.searchEditText)).setText("洗车");
         // Setting the text alone does not filter; the search runs when the main looper is drained.
+        assertEquals(marketingFailures, list.getAdapter().getItemCount());
         idle();
         // Failure, the marketing type and the search text together leave a single record.
         assertEquals(1, list.getAdapter().getItemCount());
 
         int balance = data.get("customersSmsBalance").getAsInt();
+        int failures = stored("0");
         // Resending the one listed failure is charged against the balance like a new send.
         tapRow(list, 0, R.id.retransmissionAppCompatTextView);
         assertEquals(balance - 1, data.get("customersSmsBalance").getAsInt());
-        // Sent now: no longer among the failures listed.
+        // Sent now: no longer among the failures, on the server or in the list.
+        assertEquals(failures - 1, stored("0"));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDrawerChoiceLeavesTheListAloneUntilSureIsTapped() {
+        SendingRecordsActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int all = Math.min(10, stored("0", "1"));
+
+        click(screen.findViewById(R.id.moreScreeningAppCompatTextView));
+        tapRow(screen.findViewById(R.id.conditionalScreeningRecyclerView), 2, R.id.firstFrameLayout); // 营销
+        // Even with the looper drained, the choice waits for sure.
+        idle();
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstTagBringsBackEveryRecordAfterTheFailureTag() {
+        SendingRecordsActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView tags = screen.findViewById(R.id.tagRecyclerView);
+
+        tapRow(tags, 1, 0); // 发送失败
+        assertEquals(Math.min(10, stored("0")), list.getAdapter().getItemCount());
+        // Tag 0 drops the status filter again, so both flags are listed once more.
+        tapRow(tags, 0, 0);
+        assertEquals(Math.min(10, stored("0", "1")), list.getAdapter().getItemCount());
+    }
 }
